When Android destroys the message signing screen and rebuilds it, for example on rotation, the recreated fragment has no signing data, no back listener and an attempt count of zero. The pending message can then no longer be signed, and the screen cannot report back to its host. A recreated fragment should continue with the same message, the attempts already used and a working way back to its activity.

The fragment keeps everything it needs in plain properties: listener starts as null, signingActionData is a lateinit String, and attemptCount starts at 0. Nothing here puts any of them into the saved instance state. When the system recreates the fragment through its empty constructor, all three fall back to those starting points. For signingActionData that means unset, so the first read throws UninitializedPropertyAccessException. That read probably happens when a PIN is completed, which is the worst moment for the user.

The platform already has a place for this: onSaveInstanceState for writing and onCreate for reading, which runs before any view exists. The string and the counter both fit a Bundle directly. Making signingActionData nullable or giving it an empty default would only hide the loss, because an empty message would go out to be signed, and it would also change a property that other code assigns. Retaining the instance would survive rotation but not process death. The listener is an object and cannot go into a Bundle, but SignMessageActivity implements BackPressListener, so a restored fragment can take its current activity when that activity is one.

Take a fragment with signingActionData "abc" and attemptCount 2 that gets recreated. Today the new instance has no string, a count of 0 and a null listener. With the change it holds "abc", 2 and the hosting activity. With a count of 3, the recreated fragment also stays at 3, so the next entry still sends the limit error, as the comment on the counter describes. On a first creation the Bundle is null, onCreate returns right after the super call, and nothing differs from today.

Some cases need care. State can be saved before the host has assigned the message, so the string is written only if it is initialised, and a missing key leaves the property unset instead of filling it with something false. If the host has already set the message or a listener by the time onCreate runs, that value wins over the restored one. Anything assigned later simply overwrites it, as with any property. A request running during recreation is cancelled with the old view, according to the comment on scope, so the user enters the PIN again; I do not try to resume it. The counter's comment says only MessageSignCallback raises it, which stays true, but it should now mention that the value is carried over.

SignMessageActivity also builds its own MessageSignFragment in a property, so it still has to be checked whether it replaces the restored instance or adds a second one beside it. A test should recreate the fragment with "abc" and 2 and assert both values and the listener, then cover saving with no message assigned, a host without BackPressListener, where the listener stays null, and a message set before onCreate, which must not be overwritten.

@@ -7,6 +7,7 @@
  */
 package account
 
+import android.os.Bundle
 import android.view.View
 import app.core.ErrorResponse
 import app.request.SignActionRequest
@@ -31,8 +32,9 @@
     var listener: BackPressListener? = null
     lateinit var signingActionData: String
     /**
-     * Raised only by MessageSignCallback. For example, after three "135" failures it is 3, so the
-     * fourth entry sends the limit error instead of a request.
+     * Raised only by MessageSignCallback, and carried over when the fragment is recreated. For
+     * example, after three "135" failures it is 3, so the fourth entry sends the limit error
+     * instead of a request.
      */
     var attemptCount = 0
     /**
@@ -40,6 +42,31 @@
      * the view is gone.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    private companion object {
+        const val KEY_SIGNING_ACTION_DATA = "signing_action_data"
+        const val KEY_ATTEMPT_COUNT = "sign_attempt_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Values the host has already set win over the restored ones.
+        if (!::signingActionData.isInitialized) {
+            savedInstanceState.getString(KEY_SIGNING_ACTION_DATA)?.let { signingActionData = it }
+        }
+        attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT)
+        // A listener cannot be saved, so a recreated fragment falls back to its activity.
+        listener = listener ?: activity as? BackPressListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::signingActionData.isInitialized) {
+            outState.putString(KEY_SIGNING_ACTION_DATA, signingActionData)
+        }
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount)
+    }
 
     override fun subscribeToKeyboard() {
         val context = requireContext()
